The previous/next buttons are always drawn at exactly `offsetX` and `offsetY`, even while the surrounding animated visibility block is entering or leaving, so they take no part in the movement.

We want callers to be able to set an optional distance per axis. The buttons should glide in from that distance to their resting offsets when the block appears, and glide back out the same way when it goes. It is fine if the block then stays until the buttons have finished leaving.

Callers that set no distance must see no difference in position or timing.

`PreviousNextButtons` receives `offsetX` and `offsetY` exactly as the constructor got them. The content runs inside an `AnimatedVisibilityScope`, whose transition knows whether the block is entering, at rest or leaving, but neither offset argument depends on that transition. Any motion on screen therefore has to come from whatever enter and exit effects the surrounding block applies to its content as a whole. With `offsetY = 40f`, the call passes 40 on the first frame of the entrance, at rest and on the last frame of the exit.

What is missing is a way to say how far from their resting place the buttons begin and end. I express that as two trailing constructor parameters, `slideX` and `slideY`, both defaulting to `0f`. They are added to the offsets, so they share the unit of `offsetX` and `offsetY`, and their sign decides the side the buttons come from. Because they come last and have defaults, existing constructor calls keep compiling, whether they use positional or named arguments.

The motion should hang on the transition of the scope and not on a separate animation started when the content is first composed. A separate animation could handle the entrance, but it would not know when the exit starts, and nothing would keep the content composed until it had finished. An animation created with `animateFloat` on `scope.transition` belongs to that transition, so it follows the same state changes. If the block is hidden halfway through its entrance, the value turns back from where it is instead of jumping.

I animate a single fraction and not the two offsets. It is 0 in `EnterExitState.Visible` and 1 in the other two states, `PreEnter` and `PostExit`. Each offset is then the resting value plus its distance multiplied by that fraction. One animation keeps both axes in step, so a diagonal slide runs along a straight line. With `offsetY = 40f` and `slideY = 24f`, the buttons start at 64, pass 52 when the fraction is one half, and settle at 40. On the way out they go from 40 back to 64.

For the curve I prefer a `tween` to the default spring. A spring on a value between 0 and 1 stops once it is within a small threshold of its target, and multiplying the remainder by a large distance could make the final snap noticeable. The `tween` has a fixed duration of 220 milliseconds and reaches its target exactly. It slows down towards rest on the way in and speeds up on the way out. The easing is chosen from the target state of the segment, so an uninterrupted transition gets the curve for its direction.

The default case needs some care. Even an animation from 0 to 0 with a `tween` would occupy the transition for its full duration, which could delay removal of the content for callers that never asked for a slide. The helper therefore returns `0f` before it creates any animation when both distances are `0f`. The offsets then come out as `offsetX` and `offsetY`, and the length of the transition is left alone. When a distance is set, the content does stay for at least the 220 milliseconds of the exit slide. That is what we want, because otherwise the buttons could vanish before they had finished moving.

Reading the animated value during composition means that `invoke` recomposes on each frame while the slide runs. That is acceptable here, because both callbacks are held with `remember` and are rebuilt only when one of their keys changes. During a slide only the two offset arguments normally differ between frames. Moving the read into the layout phase would be cheaper, but `PreviousNextButtons` takes its offsets as plain values here, and changing that contract is a larger step than this feature deserves.

The transition of the scope and `EnterExitState` are marked experimental in some versions of the Compose animation library. I have not checked which version the project uses, so the helper carries an `OptIn` for `ExperimentalAnimationApi`. Where the API is already stable, the annotation does no harm beyond a possible compiler warning. The easing curves and `tween` come from the animation core package, which the animation library already depends on.

A Compose test with a manually driven clock should pin this down. With no distance set, the buttons should sit at their given offsets on the first frame, and the block should leave as quickly as it does today. With `slideY = 24f`, they should start 24 above the numeric value of `offsetY`, rest exactly on it after 220 milliseconds, and still be composed partway through the exit. A last case should hide the block in the middle of the entrance and check that the offset moves back without a jump. It is also worth checking that a content block which is visible from the start begins at rest, since its state is already `Visible`.

@@ -3,18 +3,28 @@
  * offsets. On each composition it works out whether a label and a subtitle are present. It builds
  * one enter callback and one dismiss callback from the captured fields, each held with remember.
  * Each callback is rebuilt only when one of its keys changes, and both are then passed to the
- * buttons.
+ * buttons. When a slide distance is set, the buttons move in from that distance to the given
+ * offsets as the block appears, and move back out to it as the block disappears.
  */
 package app.player
 
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.cast2.CastSessionManager2
 import app.data.EventTracker
 import app.data.PrefsStore
 import app.core.StateCell
+
+// How long the buttons take to slide in or out when a slide distance is set.
+private const val SLIDE_DURATION_MILLIS = 220
 
 internal class AnimatedVisibilityLambda(
     val offsetX: Float,
@@ -44,6 +54,10 @@
     val model: w0.b1_2,
     val cell: g1.s_2<*>,
     val key: String,
+    // Distance from offsetX and offsetY, in the same unit, at which the buttons start when the
+    // block appears and end when it disappears. Zero on both axes means no slide.
+    val slideX: Float = 0f,
+    val slideY: Float = 0f,
 ) {
 
     @Composable
@@ -77,13 +91,40 @@
             )
         }
 
+        // One fraction drives both axes, so a diagonal slide follows a straight line.
+        val slide = slideFraction(scope)
+
         PreviousNextButtons(
-            offsetX = offsetX,
-            offsetY = offsetY,
+            offsetX = offsetX + slideX * slide,
+            offsetY = offsetY + slideY * slide,
             hasLabel = hasLabel,
             hasSubtitle = hasSubtitle,
             onEnter = onEnter,
             onDismiss = onDismiss,
         )
     }
+
+    // Returns 0 when the buttons are at rest and 1 when they are the full slide distance away.
+    @OptIn(ExperimentalAnimationApi::class)
+    @Composable
+    private fun slideFraction(scope: AnimatedVisibilityScope): Float {
+        // Without a distance no animation joins the transition, so the exit takes no longer.
+        if (slideX == 0f && slideY == 0f) return 0f
+
+        return scope.transition.animateFloat(
+            transitionSpec = {
+                tween(
+                    durationMillis = SLIDE_DURATION_MILLIS,
+                    easing = if (targetState == EnterExitState.Visible) {
+                        LinearOutSlowInEasing
+                    } else {
+                        FastOutLinearInEasing
+                    },
+                )
+            },
+            label = "ButtonSlide",
+        ) { state ->
+            if (state == EnterExitState.Visible) 0f else 1f
+        }.value
+    }
 }
